Long messages do not survive logging. Each level method hands its whole text to Android Log in one call, and the platform keeps only about the first 4 KB of an entry. Large JSON bodies suffer most, because indenting makes them even longer, and their end is lost without any hint.

A message of any length should reach the log complete and in order, spread over several entries where necessary and broken at line ends where possible. Non-ASCII text must survive as well. Short messages should still appear as one entry, and a logged throwable should still appear once.

Every level method has the same shape: if `enabled` is true, it calls `formatMessage` and passes the resulting string to `Log` in a single call. Nothing between those two steps looks at the length. Android's log buffer limits one entry to a little over 4000 bytes, including the priority and the tag, and text beyond that is dropped silently. The class comment says that `formatMessage` pretty-prints JSON, so the class itself makes its longest messages longer still, and the closing part of a large body is what goes missing.

The split has to happen after formatting, because only the finished string has the length that matters, with the caller tag and the indentation included. Splitting `content` beforehand would also cut format specifiers and JSON in half. So I leave `formatMessage` alone and put a step between it and `Log`: a private `write` that takes a priority and the finished text, and calls `Log.println` for each part. `debug`, `verbose`, `warn` and `error` then differ only in the priority they pass, and the priorities are the ones that `Log.d`, `Log.v`, `Log.w` and `Log.e` use now.

It is tempting to move the `formatMessage` call into `write` as well, since all four methods repeat it. I don't, because the caller tag is probably worked out from the position of a frame in the call stack. An extra method between the level method and `formatMessage` would then make the tag point at the logger instead of at the code that logs. Each level method therefore keeps calling `formatMessage` directly.

The platform limit is in bytes, not in characters. Counting `message.length` against 4000 works for ASCII but fails for other text, since one Chinese character takes three bytes in UTF-8. So I count UTF-8 bytes per code point: 1, 2, 3 or 4, depending on its range. Advancing by `Character.charCount` also means that a cut never lands between the two halves of a surrogate pair. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the priority byte, the short tag and the terminators that share the entry.

Where to cut matters for reading. Indented JSON consists of many short lines, and cutting in the middle of a line would leave keys and values torn apart. Within the range that fits, I therefore look backwards for the last line break and cut there. The line break itself is not repeated in the next part, since a new entry starts on a new line anyway. Only when there is no usable line break does the cut fall at the byte limit.

Take a one-line ASCII message whose formatted text is 9000 characters long. Under the present lines, `debug` makes one `Log.d` call with all 9000 bytes, and less than half of it reaches the log. Under the new lines, `write` makes three calls, with 4000, 4000 and 1000 characters. For a text of 2000 three-byte characters, which is 6000 bytes, the first part holds 1333 characters or 3999 bytes, and the second holds the remaining 667.

A multi-line example shows the other branch. Fifty lines of 100 ASCII characters, joined by line breaks, make 5049 characters. The byte limit falls at index 4000, and the last line break at or before it is at index 3938. The first part is therefore the first 39 lines, complete, and the second part is the other 11 lines, 1110 characters long. The search starts at the index of the first character that does not fit, so a line that ends exactly at the limit is not pushed into the next entry.

`errorWithThrowable` needs its own handling, because `Log.println` takes no throwable. If I passed the throwable with every part, the same stack trace would show up several times. So the leading parts go out through plain `Log.e`, and the last one goes through the `Log.e` overload that takes the throwable, which keeps the trace directly below the end of the message. For a message that fits, there are no leading parts, and the call is the same one as now. `BaseTask` passes the short text "exception on onException", so it should see no difference. How the platform treats a very long trace stays its own affair; only the message is split here.

Most messages are short, and I don't want to scan each of them. A UTF-16 unit never needs more than 3 bytes, so any message of up to 1333 characters, which is `MAX_ENTRY_BYTES / 3`, is certain to fit and comes back as a single part at once. This path also covers the empty string, which still gives one empty entry as it does today. For longer messages the list is never empty either, so `parts.last()` is safe.

One consequence is worth accepting knowingly: the caller tag appears only in the first entry, so a search for the tag finds the start of a long message and not its continuation. Repeating the tag would put foreign text inside JSON that someone may want to copy out. The entries share the `TAG`, are written one after another and keep their order, although another thread can log between them.

Tests should pin down the part lengths from the examples above and the single entry for short and empty messages. They should also check that a surrogate pair lying across the limit stays whole, and that joining the parts of a one-line message gives back the formatted text. For `errorWithThrowable`, a long message should produce exactly one call that carries the throwable, and it should be the last. With `enabled` set to false, nothing should be written at all.

@@ -1,7 +1,7 @@
 /*
  * Writes formatted messages to Android Log under one fixed tag, and only while enabled is true.
  * Every level method funnels through formatMessage, which adds a caller tag and pretty-prints JSON
- * text.
+ * text. A message too long for one log entry is written as several entries, in order.
  */
 package com.miretor.stl.log
 
@@ -15,6 +15,12 @@
 
     @Suppress("ObjectPropertyName")
     companion object {
+
+        /**
+         * Longest text, in UTF-8 bytes, handed to Log at once. Android cuts an entry off slightly
+         * above this size, and the priority and the tag count towards its limit.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
 
         private var instance: Logger? = null
 
@@ -34,19 +40,19 @@
 
     fun debug(content: String, vararg args: Any) {
         if (enabled) {
-            Log.d(TAG, formatMessage(content, *args))
+            write(Log.DEBUG, formatMessage(content, *args))
         }
     }
 
     fun verbose(content: String, vararg args: Any) {
         if (enabled) {
-            Log.v(TAG, formatMessage(content, *args))
+            write(Log.VERBOSE, formatMessage(content, *args))
         }
     }
 
     fun warn(content: String, vararg args: Any) {
         if (enabled) {
-            Log.w(TAG, formatMessage(content, *args))
+            write(Log.WARN, formatMessage(content, *args))
         }
     }
 
@@ -59,14 +65,79 @@
 
     fun errorWithThrowable(throwable: Throwable, content: String, vararg args: Any) {
         if (enabled) {
-            Log.e(TAG, formatMessage(content, *args), throwable)
+            val parts = splitMessage(formatMessage(content, *args))
+            // Only the last part carries the throwable, so its stack trace is logged once.
+            parts.dropLast(1).forEach { Log.e(TAG, it) }
+            Log.e(TAG, parts.last(), throwable)
         }
     }
 
     fun error(content: String, vararg args: Any) {
         if (enabled) {
-            Log.e(TAG, formatMessage(content, *args))
+            write(Log.ERROR, formatMessage(content, *args))
         }
+    }
+
+    private fun write(priority: Int, message: String) {
+        for (part in splitMessage(message)) {
+            Log.println(priority, TAG, part)
+        }
+    }
+
+    /**
+     * Cuts a message into parts of at most MAX_ENTRY_BYTES, preferably at a line break, which is
+     * then dropped because the next entry starts on a new line anyway. Never returns an empty list.
+     */
+    private fun splitMessage(message: String): List<String> {
+        // A UTF-16 unit takes at most 3 bytes in UTF-8, so a short message fits without counting.
+        if (message.length <= MAX_ENTRY_BYTES / 3) {
+            return listOf(message)
+        }
+
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findEntryEnd(message, start)
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+
+            var lineBreak = end
+            while (lineBreak > start && message[lineBreak] != '\n') {
+                lineBreak--
+            }
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the index after the last character that still fits into an entry begun at start.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun formatMessage(content: String, vararg args: Any): String {
